The catalogue marks the row for the page being read, along with leaf rows on the same page, but gives no sign of which chapter or section that row belongs to. In a deep table of contents the reader sees a highlighted lesson and has to guess its parents from the indentation. Let a screen opt in to having the enclosing rows highlighted too, up to the top level. The old parents must lose their highlight when the reader moves on or the option is turned off. Without opting in, highlighting stays as it is, and scrolling still targets the current row.

In `onBindViewHolder` a row is highlighted in two cases: its position equals `highlightIndex`, or it shares a non-empty `stringPageNo` with the chosen row and its `hasChild` is not true. A parent therefore lights up only when it is itself the chosen row. The condition looks at page numbers and `hasChild` and never at `level`, so the adapter has no notion of which rows enclose the current one.

Take rows with levels 1, 2, 3, 1, 2, where rows 0, 1 and 3 have `hasChild` true, and let `highlightIndex` be 2. For position 0, `audio.hasChild == true` makes `notPdpUnitStyle` true, so `highlight` is false, and position 1 gets the same answer. With the option on, the new walk starts at row 2 with level 3, takes row 1 at level 2, then row 0 at level 1, and stops. Positions 0 and 1 now give true, while position 3 still gives false because it comes after the chosen row.

The list is flat, so ancestry has to come from order and `level`. Going backwards, the nearest earlier row with a smaller level is the parent, and repeating this from that parent gives the whole chain. This relies on each parent preceding its children, which is probably how the list is built, since it is a table of contents. I count a null `level` as 1. Siblings drop out naturally: for levels 1, 2, 2 with row 2 chosen, row 1 is not smaller than 2 and is skipped, and only row 0 is collected.

I considered simply loosening the `hasChild` test in the page comparison. That would be wrong in both directions: a parent whose page number differs from the lesson's would stay dark, and an unrelated parent on the same page would light up. The levels describe the relation I actually want, so the page rule stays untouched and ancestry becomes a separate condition joined with `||`.

The bind calculation alone is not enough, because `notifyHighlightIndex` tells rows about changes through `notifyItemChanged` with a Boolean. It needs to send `false` to parents that no longer apply and `true` to the new ones. I remember the positions last sent in `lastAncestorIndexes` instead of recomputing them from `lastHighlightIndex`. Recomputing would fail if the option were switched off in between, since the walk would return nothing and the old parents would stay lit. With the stored list, switching it off and calling `notifyHighlightIndex` again clears them even if the chosen row has not moved.

Order matters where the groups overlap. An old ancestor may be the new current row or belong to its page group, and a row cleared with the old group may be an ancestor now. I therefore send the ancestor updates after the old group has been cleared and before the current group is marked, with the stale ancestors first. Any row that should end up highlighted then receives `true` last. This depends on the payload bind honouring the latest Boolean when several are pending for one row, which still has to be checked. Moving from row 2 to row 4 in the first example sends `false` to rows 1 and 0, then `true` to row 3.

The option is a public property defaulting to false, so `PdpCatalogComponent` can keep constructing the adapter with `PdpCatalogAdapter(context, list)` and can set the property in the `also` block it already has. With the default, the ancestor list is empty, so the bind result is unchanged and no extra notifications go out. The scroll target is not involved, as ancestors never change `highlightIndex`. The walk runs during a full bind only for rows the existing rules leave unlit, and it ends at the first level 1 row, so it should cost little.

A test should pin the chain for a three-level list, including a skipped sibling and a null `level`. It should also check that a level 1 choice has no ancestors, and that moving to another chapter clears the old parents and marks the new ones. Moving within one chapter should not send `false` to the shared parent as a stale ancestor. Finally, it should cover turning the option off with the same `highlightIndex`, and confirm that the default setting sends nothing for parents.

@@ -68,6 +68,18 @@
     private var highlightIndex=0
 
     /**
+     * When true, the rows that enclose the chosen row are highlighted with it, up to level 1.
+     * After changing it, call notifyHighlightIndex so that rows already bound follow.
+     */
+    var highlightAncestors = false
+
+    /**
+     * Ancestor rows marked by the last notifyHighlightIndex call, kept so that they can be cleared
+     * even if highlightAncestors is switched off in between.
+     */
+    private var lastAncestorIndexes: List<Int> = emptyList()
+
+    /**
      * A single scroller is reused, and its targetPosition is set before each startSmoothScroll.
      */
     private val smoothScroller: LinearSmoothScroller = CenterSmoothScroller(context)
@@ -88,17 +100,38 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Positions of the rows that enclose the chosen row, nearest first, or an empty list when
+     * highlightAncestors is off. A parent is the nearest earlier row with a smaller level, and a
+     * null level counts as 1. Example: levels [1, 2, 2, 3] with row 3 chosen give [2, 0].
+     */
+    private fun highlightedAncestors(): List<Int> {
+        if (!highlightAncestors) return emptyList()
+        val ancestors = mutableListOf<Int>()
+        var level = dataList[highlightIndex].level ?: 1
+        for (i in highlightIndex - 1 downTo 0) {
+            if (level <= 1) break
+            val candidateLevel = dataList[i].level ?: 1
+            if (candidateLevel < level) {
+                ancestors.add(i)
+                level = candidateLevel
+            }
+        }
+        return ancestors
+    }
+
     override fun onBindViewHolder(holder: PdpCatalogViewHolder, position: Int) {
         val audio = dataList[position]
         // A row is highlighted if it is the chosen row, or if it shares that row's non-empty
         // stringPageNo and hasChild is not true. For example, with the chosen row on page "12", a
-        // leaf on "12" lights up but a parent on "12" does not.
+        // leaf on "12" lights up but a parent on "12" does not. With highlightAncestors on, the
+        // rows that enclose the chosen row are highlighted as well, whatever their page.
         val highlight = if (position == highlightIndex) {
             true
         } else {
             // 与高亮项同一页的非目录节点也一并高亮
             val notPdpUnitStyle = audio.stringPageNo != dataList[highlightIndex].stringPageNo || audio.stringPageNo.isNullOrEmpty() || audio.hasChild == true
-            !notPdpUnitStyle
+            !notPdpUnitStyle || position in highlightedAncestors()
         }
         holder.onBindViewData(audio, position, highlight)
         // The listener is set again on every full bind, so a recycled view always acts on its
@@ -142,6 +175,17 @@
             }
             notifyItemChanged(lastHighlightIndex, false)
         }
+
+        // Stale ancestors are cleared before anything is marked, so a row that is also in the new
+        // group receives true last.
+        val ancestors = highlightedAncestors()
+        lastAncestorIndexes.filter { it !in ancestors }.forEach { index ->
+            notifyItemChanged(index, false)
+        }
+        ancestors.forEach { index ->
+            notifyItemChanged(index, true)
+        }
+        lastAncestorIndexes = ancestors
 
         val curPdpUnit = dataList[currentIndex]
         // 如果同一页不是pdp_unit，也高亮
